The home grid writes a pending count into the number badge of the schedule reminder cell and of type 2 cells, but a non-zero count is always hidden, so users never see it. Let a screen choose to display those counts, and have already displayed cells follow when the choice changes. Screens that do not ask for it must look as they do today, and zero counts stay unseen.

The schedule reminder branch and the type 2 branch both put item.getNumber() into tv_num as text, and both choose between two visibilities: GONE when the number is non-zero, INVISIBLE when it is zero. Neither outcome is VISIBLE, so the text is prepared on each bind of such a cell and never reaches the user. The count is already bound; all that is missing is a way to ask for it to be seen.

Simply swapping GONE for VISIBLE would be the shortest route, but it would put badges on the existing home page without anyone choosing them. The home fragment builds this adapter from a layout and a list and sets a tap listener, nothing more, so it has to keep today's look. I therefore want a boolean on the adapter, false by default, with a setter named setShowNumberBadge beside the tap listener's setter. A constructor parameter would be another option, but it would fix the choice at creation, and the existing constructor call would still need supporting.

In the binding code, one local value is enough: VISIBLE when the option is on, GONE otherwise. Both branches use it for a non-zero number and keep INVISIBLE for zero, so the two kinds of cell cannot drift apart. Take a type 2 item with number 3. At present tv_num is GONE with text "3"; with the option off that stays so, and with it on the badge is VISIBLE with "3". With number 0 the result is INVISIBLE with text "0" now, and it is the same afterwards whichever way the option is set. The comment on the schedule reminder cell spells out the GONE outcome for 3, so it has to describe both settings.

The all_number condition stays in charge of the schedule reminder cell. If all_number is null or not above 0, tv_num is INVISIBLE even with the option on and a number of 3, because that branch does not consult the option. The test for a count remains "not zero" rather than "positive", so a negative number would show as it stands; I leave that rule alone since it is the one both branches share. Cells on screen need a rebind when the option changes, so the setter calls notifyDataSetChanged, but only if the value really differs. As with any such notification, it belongs on the main thread and outside a layout pass.

A test should bind a type 2 item with numbers 3 and 0 under both settings, and a schedule reminder item with all_number null, 0 and 5. It should also check that setting the same value twice notifies observers once at most. Because cells are recycled, it still has to be checked that a view which last showed a count hides tv_num when it is rebound to a cell of another kind.

@@ -23,6 +23,20 @@
 
 public class HomeFragmentFooterAdapter extends BaseQuickAdapter<HomeProjectEntity, BaseViewHolder> {
     private OnItemMoreListener onItemMoreListener;
+    // Off by default, which keeps non-zero numbers hidden.
+    private boolean showNumberBadge = false;
+
+    /**
+     * Chooses whether tv_num is shown for a non-zero number in the schedule reminder cell and in
+     * type 2 cells. Cells already on screen are rebound when the value changes.
+     */
+    public void setShowNumberBadge(boolean showNumberBadge) {
+        if (this.showNumberBadge == showNumberBadge) {
+            return;
+        }
+        this.showNumberBadge = showNumberBadge;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
@@ -59,16 +73,19 @@
                 }
             }
         });
-        // Schedule reminder cell: with all_number above 0, tv_num is GONE when number is non-zero
-        // and INVISIBLE when it is zero, and its text is set either way. For example, number 3
-        // gives GONE with text "3", and number 0 gives INVISIBLE with text "0".
+        // What tv_num becomes for a non-zero number, in both kinds of cell that carry one.
+        int countVisibility = showNumberBadge ? View.VISIBLE : View.GONE;
+        // Schedule reminder cell: with all_number above 0, tv_num takes countVisibility when
+        // number is non-zero and is INVISIBLE when it is zero, and its text is set either way.
+        // For example, number 3 gives text "3", VISIBLE with showNumberBadge on and GONE with it
+        // off, and number 0 gives INVISIBLE with text "0" in both cases.
         if (item.getName().equals("日程提醒")) {
             // all_number is checked for null before the comparison, because unboxing null would
             // throw.
             if (item.getAll_number() != null && item.getAll_number() > 0) {
                 helper.itemView.findViewById(R.id.tv_new).setVisibility(View.GONE);
                 helper.getView(R.id.tv_num).setVisibility(item.getNumber() != 0 ?
-                        View.GONE : View.INVISIBLE);
+                        countVisibility : View.INVISIBLE);
                 helper.setText(R.id.tv_num, item.getNumber() + "");
             } else {
                 helper.itemView.findViewById(R.id.tv_new).setVisibility(View.GONE);
@@ -80,7 +97,7 @@
             if (item.getType() == 2) {
                 helper.itemView.findViewById(R.id.tv_new).setVisibility(View.GONE);
                 helper.getView(R.id.tv_num).setVisibility(item.getNumber() != 0 ?
-                        View.GONE : View.INVISIBLE);
+                        countVisibility : View.INVISIBLE);
                 helper.setText(R.id.tv_num, item.getNumber() + "");
             } else {
                 // Both branches hide tv_new, and tv_num is then removed, so these cells show no
